The handler that moves the pager back or forward only ever goes one page at a time. A caller that wants to skip several pages has to run it repeatedly, one move per page.

Let whoever builds the handler choose how many pages a back or forward move covers. Without a choice it stays at one page, so existing construction calls behave as they do now. If fewer pages are left than asked for, the move should land on the first or last page instead of doing nothing. A count below one should move nothing. The scroll request is unaffected.

The distance of a page move is fixed in the code today. For id 0 the handler checks `filmstrip.b.h() - 1 >= 0` and passes `filmstrip.b.h() - 1` to `C.I_2.g`. For id 1 it checks `filmstrip.b.h() + 1 < host.m()` and passes `filmstrip.b.h() + 1`. The literal 1 appears in both the check and the target, and nothing in the constructor can change it. A caller that wants to go five pages forward therefore needs five separate runs, each of which may suspend.

The natural place for the distance is the constructor, next to `id`, because `id` already decides there which move the handler performs. I add it as a last parameter, `pagesPerMove`, with a default of 1. Kotlin code that constructs the handler with a host, a completion and an id still compiles and still gets single-page moves. The arguments of `invoke` are not a good place for the distance, because the header describes it as a method that makes a copy through `m` and drives that copy.

More ids, such as one for five pages back, would be the other obvious route. I reject it because the header says that any other id runs the scroll request, so a new id would take a value that already has a meaning. It would also need one id per distance and direction, whereas a number covers every distance with the two page ids that exist.

The copy is the part that is easy to miss. According to the header, `invoke` does not run the instance it is called on but a fresh one from `m`. If `m` kept building copies from host, completion and id alone, the default would silently apply and every move would cover one page whatever the caller asked for. So all three branches of `m` pass `pagesPerMove` on. The scroll branch has no use for the value, but its copy should still report what the handler was built with.

The present bounds check cannot simply have its 1 replaced by a larger number. From page 2 with a distance of 5, the target would be -3, the check would fail and nothing would move, although two pages lie in that direction. Someone who asks for a large jump near the end of the pager expects to reach the end. I therefore limit the distance to the pages that are left and move whenever the result is above 0.

The pages left are easy to state for each direction. Going back, there are `current` of them. Going forward, there are `host.m() - 1 - current`, because the present check only allows targets below `host.m()`. Both branches hand that number to one small private function, `pagesToCover`, which takes the smaller of it and `pagesPerMove` and never returns less than 0. Each branch then only has to subtract or add the result.

Take `host.m()` at 5 and the current page at 3. Today id 1 checks 4 < 5 and goes to page 4. With the default distance, the new lines find 1 page left, cover 1 and also go to page 4. With `pagesPerMove` at 5 there is still only 1 page left, so the target is again page 4. From page 0 with `pagesPerMove` at 3, 4 pages are left, 3 are covered and the target is page 3, which today takes three runs.

Going back from page 2, id 0 goes to page 1 today, and it still does with the default. With `pagesPerMove` at 5 the count is 2 and the target is page 0. From page 0 the present check sees -1 and calls nothing; the new count is 0, so again nothing is called. The forward move from page 4 of 5 likewise stays put. If `host.m()` is 0 and the current page is 0, the number of pages left is -1, which `pagesToCover` raises to 0, so that case still moves nothing.

Limiting the distance before doing the addition also avoids an overflow. Adding `Int.MAX_VALUE` to a positive current page would wrap to a negative number, and a check against `host.m()` alone would let that through. Here the sum never goes past `host.m() - 1`, so a caller can pass a very large value to mean "go to the end". For a value of 0 or below I choose to move nothing instead of throwing. A negative count must not turn a back move into a forward one, and doing nothing is already how a page move responds when it has nowhere to go.

I also read `filmstrip.b.h()` once into `current` in each branch. The present lines read it once for the check and again for the target, and with a distance that depends on the current page I want the limit and the target to come from the same value. The state machine needs no new saved state: `label` is still set to 1 before the call that may suspend, and the count is not needed after a resume.

Tests should pin down both directions with the default and with a larger distance, including a move that is cut short at each end and one that starts at the end. At least one of them should go through `invoke`, since only that path shows whether the copy keeps the distance. A value of 0, a negative value and `Int.MAX_VALUE` deserve a case each. The comments that describe a single-page move, or a copy that keeps only host and id, have to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three suspending pager moves on the host, picked by id: id 0 goes to the page before
- * the current one, id 1 to the page after it, and any other id runs a scroll request on
- * p.A_2.Default. invoke makes a fresh copy through m, keeping the same host and id, and then
+ * Runs one of three suspending pager moves on the host, picked by id: id 0 goes back from the
+ * current page, id 1 goes forward from it, and any other id runs a scroll request on
+ * p.A_2.Default. A page move covers up to pagesPerMove pages, 1 by default, and stops on the first
+ * or last page when fewer are left.
+ *
+ * invoke makes a fresh copy through m, keeping the same host, id and pagesPerMove, and then
  * drives the copy's o with Unit. o is a small resumable state machine: label 0 starts the step,
  * and label 1 means a suspended step has come back.
  */
@@ -9,11 +12,19 @@
 
 import app.scrolling.ScrollBlock
 
-/** Suspending handlers that move the pager to the previous or next page, or run a scroll on it. */
+/**
+ * Suspending handlers that move the pager back or forward by up to [pagesPerMove] pages, or run a
+ * scroll on it.
+ */
 class NavigationSuspendLambda(
     val host: C.c_2,
     completion: z2.c_2?,
     val id: Int,
+    /**
+     * Most pages that one move of id 0 or 1 covers. Near either end the move covers only the pages
+     * that are left, and a value below 1 moves nothing. The scroll request ignores it.
+     */
+    val pagesPerMove: Int = 1,
 ) : B2.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine. 0 starts the step and 1 only finishes it; any other value
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Returns a copy with the same host and id, so the id chosen at construction decides which
-     * move every copy performs.
+     * Returns a copy for the same host and move, so the id chosen at construction decides which
+     * move every copy performs. pagesPerMove is handed on too, because invoke runs the copy and
+     * not this instance.
      */
     override fun m(value: Any?, completion: z2.c_2?): z2.c_2 = when (id) {
-        0 -> NavigationSuspendLambda(host, completion, 0)
-        1 -> NavigationSuspendLambda(host, completion, 1)
-        else -> NavigationSuspendLambda(host, completion, 2)
+        0 -> NavigationSuspendLambda(host, completion, 0, pagesPerMove)
+        1 -> NavigationSuspendLambda(host, completion, 1, pagesPerMove)
+        else -> NavigationSuspendLambda(host, completion, 2, pagesPerMove)
     }
 
     override fun o(result: Any?): Any? {
@@ -57,9 +69,12 @@
                         // label is set before the call that may suspend, so a resume after
                         // suspension takes the label 1 branch and does not start the move again.
                         label = 1
-                        // Bounds check on the target page. With the current page at 0, the target
-                        // is -1, so nothing is called and Unit is returned.
-                        if (filmstrip.b.h() - 1 >= 0 && C.I_2.g(host, filmstrip.b.h() - 1, this) == suspended) return suspended
+                        val current = filmstrip.b.h()
+                        // There are as many pages before the current one as its own index. At page 2
+                        // with pagesPerMove at 5 the target is 0. At page 0 no page is left, so
+                        // nothing is called and Unit is returned.
+                        val count = pagesToCover(current)
+                        if (count > 0 && C.I_2.g(host, current - count, this) == suspended) return suspended
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -71,9 +86,12 @@
                         v2.a_2.f(result)
                         val filmstrip = host.d
                         label = 1
-                        // Upper bound comes from host.m(). With host.m() at 5 and the current page
-                        // at 4, the target 5 fails 5 < 5 and nothing moves.
-                        if (filmstrip.b.h() + 1 < host.m() && C.I_2.g(host, filmstrip.b.h() + 1, this) == suspended) return suspended
+                        val current = filmstrip.b.h()
+                        // Upper bound comes from host.m(). With host.m() at 5 and pagesPerMove at 5,
+                        // a move from page 3 goes to page 4, and a move from page 4 has no page
+                        // left and does nothing.
+                        val count = pagesToCover(host.m() - 1 - current)
+                        if (count > 0 && C.I_2.g(host, current + count, this) == suspended) return suspended
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -95,4 +113,12 @@
         }
         return Unit
     }
+
+    /**
+     * Number of pages a move covers when [available] pages are left in its direction: pagesPerMove,
+     * cut down to what is left. 0 means the move has nowhere to go. Limiting the count before it is
+     * added to the current page also keeps a very large pagesPerMove from overflowing.
+     */
+    private fun pagesToCover(available: Int): Int =
+        pagesPerMove.coerceAtMost(available).coerceAtLeast(0)
 }
